A saveable remembered value without its own key gets one derived from its composition position. That key string is formatted again on every recomposition, although the position rarely changes. In frequently recomposed content this creates garbage for nothing. Recomposing with the same key and position should format no new string. The resulting keys must stay exactly as they are, so that saved state can still be found.

The code that chooses `finalKey` runs in the body of the group started with 441892779, so it runs on every composition. When `keyOrDefault` is null or empty, it calls `compositeKey.toString(36)` each time. With a hash of 36 and no key, the first composition produces "10", and each later one formats another "10" with the same characters. The hash normally stays the same for a call that stays in place, so nearly all of that work is repeated. A call with its own key, such as "name", already avoids the formatting.

I want to keep the chosen key in the composition, next to the two inputs that determine it: the supplied key and `compoundKeyHash`. If `composer.changed` reports no difference for either and the remembered slot is filled, the stored string is returned. In the example, the first composition stores "10" and the second returns that same instance. If the hash becomes 35, the string is formatted once more and gives "z". If the key changes from null to "", the choice is made again and still gives "10" for hash 36. A key of "name" is stored and returned as it is, without the hash ever being formatted.

Remembering the string only when no key is supplied looks cheaper, but then the number of slots would depend on an argument that can change between compositions. Visiting the same three slots for every call keeps the layout fixed. For the same reason I combine the two `changed` calls with the infix `or`, because `||` would skip the second slot whenever the first one reports a change. The price is three extra slots per call, and calls with their own key pay it too, in exchange for two cheap comparisons. I accept that because one rule then covers a key that appears, disappears or changes.

The position of this code matters. `compoundKeyHash` describes the group that is current when it is read, so wrapping the lookup in a group of its own and reading the hash inside it would give different keys, and saved entries would no longer match. The helper therefore opens no group and must be called before the caller starts any child group. `updateRememberedValue` has to follow directly on `rememberedValue`, so that it fills the slot just read. The base 36 format and the fallback for an empty key stay as they are.

A test should recompose a call without a key and check that the same string instance comes back and equals the hash in base 36. It should also switch the key from null to "name" and back, and check that each composition gets the right key. A supplied empty key should give the same result as a missing one.

@@ -167,11 +167,8 @@
         composer.startReplaceableGroup(441892779)
         val saverOrDefault = if ((id and 2) != 0) autoSaver<Any?>() else saverProvider
         val keyOrDefault = if ((id and 4) != 0) null else key
-        // The hash is used only when the key is null or empty, and it is written in base 36: a
-        // hash of 35 gives "z" and 36 gives "10".
-        val compositeKey = composer.compoundKeyHash
-        // an empty or missing key falls back to the composition position
-        val finalKey = if (keyOrDefault.isNullOrEmpty()) compositeKey.toString(36) else keyOrDefault
+        // Must stay ahead of the child groups below, see rememberFinalKey.
+        val finalKey = rememberFinalKey(keyOrDefault, composer)
         @Suppress("UNCHECKED_CAST")
         val saver = saverOrDefault as Saver<Any?, Any>
         val input = composer.consume(LocalSaveableStateRegistry)
@@ -194,6 +191,27 @@
         composer.recordSideEffect(yd.d_2(holder, saver, input, finalKey, target, keys))
         composer.endReplaceableGroup()
         return target
+    }
+
+    // Picks the registry key for rememberSaveable and keeps it in the composition, so that
+    // recomposing with the same key and position formats no new string. It opens no group of its
+    // own: compoundKeyHash depends on the current group, and the three slots used here belong to
+    // the caller's group, so call this before starting any child group.
+    @JvmStatic
+    private fun rememberFinalKey(key: String?, composer: Composer): String {
+        // The hash is used only when the key is null or empty, and it is written in base 36: a
+        // hash of 35 gives "z" and 36 gives "10".
+        val compositeKey = composer.compoundKeyHash
+        // Infix or does not short-circuit, so both slots are visited on every composition.
+        val keyChanged = composer.changed(key) or composer.changed(compositeKey)
+        val node = composer.rememberedValue()
+        if (!keyChanged && node !== Composer.Empty) {
+            return node as String
+        }
+        // an empty or missing key falls back to the composition position
+        val finalKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
+        composer.updateRememberedValue(finalKey)
+        return finalKey
     }
 
     // Schedules the timeout, then runs block undispatched inside the timeout coroutine.
